The created-video screen posts a short-lived runnable after every click on back, mute, save or play to re-enable that button once the click guard expires. Each of those runs repeats the same preparation on the main thread before it does its single real step: validating the activity and looking the button up through the screen's view binding. That work belongs to the moment the runnable is built. The runs on the main thread should do only the actual UI action. A null activity should be rejected as soon as the runnable is created, not later when it runs.

Today every branch of run starts the same way. It copies the activity field into a local, passes that local to the Kotlin parameter check with the "this$0" label, and, in modes 1 to 3 and the default branch, calls getBinding() and reads one button field before calling setEnabled(true). None of these values can change between construction and execution. The activity is final and is set in the constructor. The buttons come from the screen's binding, which is probably created once in onCreate and then kept. So on every run the main thread pays again for a validation and a lookup whose answer was already fixed when the runnable was built.

These runnables sit on the main looper. The screen posts one with handler.postDelayed after each click on back, mute, save and play, so every tap schedules one more turn of this work in the frame loop. Each turn is small, but it is pure overhead in the one place where the screen should do nothing except flip enabled back to true.

My plan is to move the work into the constructor. The constructor runs the null check on the activity once. For every mode other than 0 it also resolves the target button once, through a small static helper that maps 1 to backButton, 2 to muteButton, 3 to saveButton and anything else to playButton, matching the existing switch. The result is stored in a private final View field. run then keeps case 0 as it is, minus its per-run check, and folds cases 1, 2, 3 and the default into one default branch that calls setEnabled(true) on the stored view. That leaves two field reads and a single call on the hot path.

I considered a lighter option: keep the switch and just read getBinding() once at the top of run. It saves nothing, because each run already reaches only one branch and so calls getBinding() once. The repeated cost is per run, not per branch, so the only real saving comes from doing the work before the first run. I also keep mode 0 on the lazy path. Its action reads mediaInfoHandler, which the activity can replace or clear over time, and it is built as a timeout object that might exist before the progress layout matters. Resolving its views early would gain little and risk reading state too soon.

Some behaviour moves in time, and I accept that on purpose. A null activity now fails inside the constructor rather than when the runnable fires. That is the earlier failure the task asks for, and the constructor comment has to say so. For modes other than 0, getBinding() now runs at construction. The screen builds those runnables inside click handling, where the binding must already exist because a button was just clicked, so that should be safe. It does still need checking if some later code builds one before setContentView. The public mode and activity fields stay, so anything that reads them still works.

To make this concrete, take UiEnableRunnable(this, 2) firing after the guard delay. Under the current lines it does the parameter check, calls getBinding(), reads muteButton and calls setEnabled(true). Under the new lines it reads the stored target, which is muteButton captured at construction, and calls setEnabled(true). The visible effect is the same. Now take UiEnableRunnable(this, 4). Before, it reached the default branch and enabled playButton through the binding. After, the helper's default arm captures playButton and run enables it. Mode 0 still cancels through mediaInfoHandler.mediaInfoTask when a handler exists, hides progressLayout, clears isProcessing and calls onTaskCancelled, in that order.

The comment about the enable branches only ever setting enabled to true moves into the merged default branch, reworded so it still reads correctly. The constructor comment changes from "the check at the start of run throws" to describe the check in the constructor. I leave the class header alone. Its description of the five actions and of the main-thread requirement stays accurate.

A test should pin down a few things. Modes 1, 2, 3 and any other value each enable exactly the matching button when run. Constructing with a null activity throws immediately, without anything being posted. Mode 0 still cancels the task when a handler is present and still hides the progress layout and calls onTaskCancelled when it is absent. A test that swaps mediaInfoHandler after construction and then runs mode 0 would confirm that this mode still reads the handler at run time.

@@ -16,13 +16,17 @@
      */
     public final int mode;
     public final CreatedVideoScreenActivity activity;
+    /**
+     * Button re-enabled by every mode other than 0, resolved once at construction so that run
+     * does no binding lookup; null for mode 0, whose action is resolved when it runs.
+     */
+    private final View target;
 
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
                 CreatedVideoScreenActivity createdVideoScreenActivity = this.activity;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(createdVideoScreenActivity, "this$0");
                 MediaInfoHandler mediaInfoHandler = createdVideoScreenActivity.mediaInfoHandler;
                 // With no handler the cancel is skipped, yet the progress layout is still hidden
                 // and isProcessing is cleared before onTaskCancelled runs.
@@ -34,36 +38,35 @@
                 createdVideoScreenActivity.isProcessing = false;
                 createdVideoScreenActivity.onTaskCancelled();
                 return;
-            case 1:
-                CreatedVideoScreenActivity createdVideoScreenActivity2 = this.activity;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(createdVideoScreenActivity2, "this$0");
-                // The enable branches only ever set enabled to true; none of them disables a
-                // button.
-                createdVideoScreenActivity2.getBinding().backButton.setEnabled(true);
-                return;
-            case 2:
-                CreatedVideoScreenActivity createdVideoScreenActivity3 = this.activity;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(createdVideoScreenActivity3, "this$0");
-                createdVideoScreenActivity3.getBinding().muteButton.setEnabled(true);
-                return;
-            case 3:
-                CreatedVideoScreenActivity createdVideoScreenActivity4 = this.activity;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(createdVideoScreenActivity4, "this$0");
-                createdVideoScreenActivity4.getBinding().saveButton.setEnabled(true);
-                return;
             default:
-                CreatedVideoScreenActivity createdVideoScreenActivity5 = this.activity;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(createdVideoScreenActivity5, "this$0");
-                createdVideoScreenActivity5.getBinding().playButton.setEnabled(true);
+                // Modes 1 to 3 and every other mode use the button resolved at construction. The
+                // enable branches only ever set enabled to true; none of them disables a button.
+                this.target.setEnabled(true);
                 return;
         }
     }
 
     /**
-     * The activity must be non-null, or the check at the start of run throws.
+     * The activity must be non-null, or the check here throws before anything is posted. For
+     * every mode other than 0 the button is looked up through the binding here, once.
      */
     public UiEnableRunnable(CreatedVideoScreenActivity createdVideoScreenActivity, int mode) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(createdVideoScreenActivity, "this$0");
         this.mode = mode;
         this.activity = createdVideoScreenActivity;
+        this.target = mode == 0 ? null : resolveTarget(createdVideoScreenActivity, mode);
+    }
+
+    private static View resolveTarget(CreatedVideoScreenActivity createdVideoScreenActivity, int mode) {
+        switch (mode) {
+            case 1:
+                return createdVideoScreenActivity.getBinding().backButton;
+            case 2:
+                return createdVideoScreenActivity.getBinding().muteButton;
+            case 3:
+                return createdVideoScreenActivity.getBinding().saveButton;
+            default:
+                return createdVideoScreenActivity.getBinding().playButton;
+        }
     }
 }
